Grouped orders can only be looked up one at a time, by a caller that already knows both the company code and the group number. We need to read all grouped orders of a company, optionally only those with a given sent status, in a stable order. Screens could then offer the stored groups without first finding a number through a member order.

The reads that callers use today are keyed by a single group. `existsPedidoRede` takes `codigoEmpresa` and `numeroPedido`, and the order screens and the validator call `getPedidoRede` with the same pair, taken from an order they already hold. That works going from a member to its group, but not the other way round. Someone who has only the company code cannot ask which groups are stored, or which still carry a particular sent value.

I want one read method on this class, `getPedidosRede`, that takes the company code and a sent value and returns a list. The company is always part of the selection, because a group number only identifies a group together with its company. A null sent value means no filter on status. I would rather have the caller pass the status than fix a literal here: `KEY_ENVIADO` is a text column and I do not want this query to guess which values are in use. Making callers loop over numbers with `existsPedidoRede` is no real alternative, since they would need the numbers first.

Take company "01" with group "101" stored as "N" and group "102" stored as "S". Today `existsPedidoRede("01", "101")` answers true, but only because the caller supplied "101"; "01" alone gets nowhere. With the new method, `getPedidosRede("01", null)` gives both groups, 101 then 102, and `getPedidosRede("01", "N")` gives only 101. A row whose sent column is null appears in the unfiltered list but never matches a filter, because SQL equality does not match null. The order comes from `KEY_NUMPEDIDO`, so it is repeatable. If that column is declared as text, "10" sorts before "9", which still has to be checked against the schema. I avoid sorting by date because I do not know that the stored format sorts correctly.

For failures I follow the convention `existsPedidoRede` documents, where a query error is logged and reported the same as not found. Here that means an empty list, never null, so callers can iterate directly. An exception can also arrive after some rows have been read, and a shortened list would look complete, so I clear it in the catch. Each row goes through `bind`, which probably loads the member orders as well, so the cost grows with the number of groups. I accept that because the returned objects should be as complete as those from a single lookup, and it is worth remembering before calling this on the main thread.

The existing lookups and their results stay as they are, and the only other thing needed is the two `java.util` imports. A test should store groups for two companies with mixed sent values, then pin down that the other company never leaks in, that null returns every status, that a filter returns only its own, that the order follows the number, and that an unknown company gives an empty list.

@@ -18,6 +18,9 @@
 import br.com.midatec.afv.dados.PedidoRede;
 import br.com.midatec.db.RepositoryHelper;
 import br.com.midatec.util.log.MyLog;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class PedidoRedeRep extends RepositoryHelper {
     public static final String TABLE = "GUA_HISTPEDREDE";
@@ -225,6 +228,37 @@
     }
 
     /**
+     * Returns every group of the company ordered by group number. A non-null enviado keeps only
+     * the rows with that exact value; null returns all of them. The list is empty, never null,
+     * when nothing matches or when the query fails, even if some rows had already been read.
+     */
+    public List<PedidoRede> getPedidosRede(String codigoEmpresa, String enviado){
+        List<PedidoRede> pedidosRede = new ArrayList<>();
+        Cursor cursor = null;
+        try{
+            String selection = KEY_EMPRESA + " = ?";
+            String[] selectionArgs = new String[]{codigoEmpresa};
+
+            if (enviado != null){
+                selection += " AND " + KEY_ENVIADO + " = ?";
+                selectionArgs = new String[]{codigoEmpresa, enviado};
+            }
+
+            cursor = getReadDb().query(TABLE, COLUMNS, selection, selectionArgs, null, null, KEY_NUMPEDIDO);
+
+            while(cursor.moveToNext()){
+                pedidosRede.add(bind(cursor));
+            }
+        }catch (Exception ex){
+            MyLog.e("PedidoRedeRep#getPedidosRede", ex);
+            pedidosRede.clear();
+        }finally {
+            close(cursor);
+        }
+        return pedidosRede;
+    }
+
+    /**
      * SELECT EXISTS always yields one row whose CONTAINS column is 1 or 0. A query error is logged
      * and reported as false, the same as not found.
      */
